The search result list shows each place's name and its district-and-address line as plain text. Nothing shows the user which part of a row matched what they typed. On a long list of similar addresses, finding the relevant results means reading every row in full.

The adapter should be able to take the current search text and visibly mark every occurrence of it, ignoring case, in both the name line and the district-and-address line. With no search text, rows should look exactly as they do today. Existing screens that never supply search text must keep working unchanged.

Today onBindViewHolder hands mData.name straight to the address TextView. It passes the concatenation mData.district + mData.address to the province TextView. Both calls use setText with a plain String, so every row is drawn in one uniform style. The adapter holds no notion of what the user searched for. The class is built only from a Context and fed SearchDate items, so the search term never reaches the rows. That is the gap. The results exist because of a query, but the list cannot show where the query sits in each result.

The screen that searches already constructs the adapter with new SearchContentAdapter(this). That constructor and its behaviour have to stay as they are. So I keep the keyword optional state on the adapter, set through a public setter, and leave the constructor untouched. When no keyword has been set, the field is null and binding produces the same plain text as now. A screen that never calls the setter sees no difference.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. This is the standard Android way to colour part of a TextView, and TextView.setText accepts any CharSequence, so the bind calls only change their argument. I considered a bold or background span. Colour is the least intrusive choice and does not change text metrics or row height. I also add a setter for the colour so a screen can match its theme. The default is an orange, 0xFFFF6600, written as an int literal. The alternative is a colour resource, but that would mean adding a resource this class cannot guarantee exists.

Matching is case-insensitive, because users type "park" for "Park". I deliberately avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each index. That compares char by char and keeps offsets exact. After a hit it jumps past the match, so occurrences never overlap. For text "aaa" and keyword "aa", one span covers 0 to 2, and the loop stops because 2 + 2 exceeds 3.

The helper creates the SpannableString only when it finds at least one match. Otherwise it returns the original String, so rows without a hit cost nothing extra. A null text is returned as null, which keeps today's behaviour for a missing name: setText(null) still shows an empty line. The keyword setter trims its input and treats null, empty or whitespace-only input as "no keyword". That way a stray space in the search box does not colour every blank in every row.

Two concrete cases. Take a name "Haidian Park" and keyword "park". Today the line reads "Haidian Park" in one colour. With the change, the characters from index 8 to 12 ("Park") are coloured, since "Haidian " is eight characters long. Now take district "Haidian", address "No. 5 Road" and keyword "dian". The province line is still "HaidianNo. 5 Road", exactly as the existing comment describes. The span now covers indices 3 to 7, the "dian" of "Haidian".

I match against the joined district-and-address string, because that string is what the user actually sees. A consequence is that a keyword can match across the join, for example "dianNo". It is coloured as one run, which matches what is on screen. I keep the no-separator join as it is, because changing what the line says is outside this task. The comment about the join stays true. If district is null, Java concatenation still yields the text "null" at the start of the line, as it does today. A keyword of "null" would colour it. That is odd but consistent with what is displayed, and fixing null fields is a separate concern.

Changing the keyword or colour has to redraw visible rows. Both setters therefore call notifyDataSetChanged. BasicRecycleAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder overrides here, so that method should be inherited; this still has to be checked. A full refresh is appropriate here, since every row's rendering may change. Click handling is untouched. The container tag is still rewritten on every bind, and onClick still forwards position and item to the listener.

Imports grow by the four android.text types: Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are in the Android framework the file already builds against. The class header comment gets a sentence about highlighting, so it keeps describing what the adapter does.

A test should pin down several cases. With no keyword, the bound text is the plain name and the plain joined line. A keyword in different case is coloured at the right offsets, 8 to 12 for "Haidian Park" and "park". Multiple non-overlapping occurrences each get their own span. A whitespace-only keyword yields no spans. A null name still binds to an empty TextView without throwing.

@@ -1,12 +1,18 @@
 /*
  * Lists search results, showing each SearchDate's name on one line and its district followed by
- * its address on the next. Each bind tags the container view with the row position. The adapter's
+ * its address on the next. When a search keyword is set, every case-insensitive occurrence of it
+ * on either line is drawn in the highlight colour; without one the rows are plain text.
+ * Each bind tags the container view with the row position. The adapter's
  * single onClick reads that tag back and forwards the position and item to the listener held by
  * BasicRecycleAdapter, so the screen using this adapter decides what a tap does.
  */
 package com.valtetia.main.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,31 @@
 
 public class SearchContentAdapter extends BasicRecycleAdapter<SearchDate> implements View.OnClickListener {
 
+    /** Colour used for matched text when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in the name and
+     * in the district-and-address line is coloured. Null, empty or blank text clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for matched text. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,10 +69,11 @@
         SearchContentViewHolder.getContainer(viewHolder).setTag(position);
         SearchContentViewHolder.getContainer(viewHolder).setOnClickListener(this);
         SearchDate mData = getItem(position);
-        SearchContentViewHolder.getAddressText(viewHolder).setText(mData.name);
+        SearchContentViewHolder.getAddressText(viewHolder).setText(highlight(mData.name));
         // District and address are joined with no separator, so "Haidian" and "No. 5 Road" give
-        // "HaidianNo. 5 Road".
-        SearchContentViewHolder.getProvinceText(viewHolder).setText(mData.district + mData.address);
+        // "HaidianNo. 5 Road". The keyword is matched against the joined text as shown.
+        SearchContentViewHolder.getProvinceText(viewHolder)
+                .setText(highlight(mData.district + mData.address));
     }
 
     @Override
@@ -56,6 +86,29 @@
                 listener.onItemClick(position, mData);
             }
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
